The ringtone category block on the home list rebuilds its grid from scratch every time it is bound. It creates a new layout manager and a new adapter each time. A recycled row bound to anything other than a category item keeps showing the covers from whatever it showed before. The adapter also shares the bean's list instead of owning its contents.

The grid should instead be set up once per row and only have its contents refreshed on each bind. Non-category items should leave it empty. Taps should act on the cover as it currently sits in the grid, and taps that arrive while the grid is mid-refresh should be ignored.

Today `bind` starts by constructing a fresh `GridLayoutManager` with two vertical columns and installing it on `recyclerView`. Only when `item.getType() == 2` does it cast the item to `ColorRingCatBean`. It then wraps that bean in a brand new `CatAdapter`, sets it on the grid and calls `notifyDataSetChanged` on it. The comment above claims the new manager protects a recycled holder from an earlier item's layout. The manager carries no item-specific state, though: it is always two columns, vertical, not reversed. Rebuilding it only throws away recycled child views and forces a full relayout. The stale-content problem the comment worries about is real, but it sits in the adapter, not the manager.

That is the actual gap. When the holder is bound to a non-type-2 item, the `if` is skipped. The grid keeps its previous adapter and still shows the previous item's covers. Suppose a holder first binds a type 2 bean with four categories and is later recycled for some other type. Today it still draws four covers, and tapping one still opens `ColorRingCatMusicActivity` for a category that has nothing to do with the current row. `ColorRingAdapter` only creates a `CatHolder` for the category layout, so this may rarely happen in practice. Still, the comment openly documents the behaviour as "keeps whatever adapter it already had", which is not what anyone wants from a recycled row.

The adapter itself holds `bean.data` by reference. If the bean's list is mutated behind its back, `getItemCount` and `onBindViewHolder` read the new contents without the grid ever being told. That leads to an inconsistency between what RecyclerView thinks the count is and what the list holds. A null `data` would also fail as soon as the grid asks for the item count.

The click handler captures both `position` and `item` from the bind call. In itself that is consistent, since the same item that was bound is the one reported and opened. But it ignores whether the view still represents that slot. After a data change and before the next layout pass, a tap on an old view acts on the old data.

I want the grid to be wired once, in the constructor, and each bind to only swap data. The constructor has no `Context` parameter, but `itemView.getContext()` serves for both the `GridLayoutManager` and the adapter's initial context. The holder keeps a single `catAdapter` field. `bind` then calls `catAdapter.setData(context, (ColorRingCatBean) item)` for type 2 items and `catAdapter.clear(context)` for everything else. The context passed to bind is still forwarded, because `onItemClick` starts activities through the adapter's `context`. Keeping the most recent one matches what the "more" listener already does with the bind's context.

Inside the adapter, `items` becomes a final `ArrayList` owned by the adapter. `setData` records the context and bean, clears the list, copies `bean.data` into it when both are non-null, and calls `notifyDataSetChanged` itself. `clear` is just `setData` with a null bean, which leaves the list empty and notifies. Once the copy exists, later changes to the bean's list cannot reach the grid without another `setData`, and a null `data` simply yields an empty grid instead of a failure in `getItemCount`. `getItemCount` itself needs no change, since it already returns `items.size()`.

I considered DiffUtil, which ships with the same RecyclerView support library, to animate changes between two category lists. The key would have to be `getCategoryNumber`, and I do not know for certain what type that returns, beyond it being accepted by `putExtra` and the statistics call. The list is a small fixed grid that is usually identical between binds, so a plain `notifyDataSetChanged` is proportionate. I am not adding that risk.

I am keeping the existing two-argument `CatAdapter(Context, ColorRingCatBean)` constructor. It is package-visible, and something else in the package could probably construct it. It now delegates to a new context-only constructor followed by `setData`. `notifyDataSetChanged` on an adapter with no observers yet is harmless, so calling it from the constructor path is fine.

For clicks, the listener reads `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, which is what a view reports between a `notifyDataSetChanged` and the following layout, the tap is dropped. Otherwise it fetches `items.get(current)` and hands both to `onItemClick`. The existing one-based reporting in `onItemClick` stays as it is, so the first cover still reports "1". The click-too-fast check still runs first. The comment about the lambda capturing the bound position becomes false and is replaced by one describing the lookup at click time.

Two examples make the difference concrete. Take a holder that binds a type 2 bean whose `data` has four entries, then is rebound with a bean of six entries. Today this allocates a second manager and a second adapter, and RecyclerView discards its pool of cover views with the old adapter. With the new lines, the same adapter now holds six copied entries and the grid relays out with the views it already has. In the second example, that holder is then bound to a type 1 item. Today the grid still shows six covers that open six categories. Afterwards `getItemCount` returns 0 and the grid is empty.

Edge cases worth thinking through: a type 2 bean with an empty `data` list gives an empty grid both before and after. A type 2 bean with null `data` crashes today in `getItemCount` and renders empty afterwards. A tap on the third cover right after a refresh has been posted but not laid out opened the old third category before and is now ignored. After the layout pass, a tap on the third cover reports "3" and opens whatever is now third. Layout inflation of each cover, image loading through `ImageLoader.loadRoundedImage` and the "more" listener all stay exactly as they are.

The only new import is `java.util.ArrayList`. `GridLayoutManager` and `RecyclerView` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the same support class. A test should pin down several things. Binding a type 2 bean and then a non-type-2 item leaves `getItemCount` at zero. Mutating the bean's list after `setData` does not change the adapter's count. Two successive binds leave the same adapter and layout manager instance installed on the grid. A click while the holder reports `NO_POSITION` reaches neither `StatisticsUtils` nor `startActivity`.

@@ -29,31 +29,36 @@
 import com.quatatec.zuilaidian.utils.ImageLoader;
 import com.quatatec.zuilaidian.utils.StatisticsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatHolder extends ColorRingHolder {
     RecyclerView recyclerView;
     private final TextView moreView;
+    private final CatAdapter catAdapter;
 
 
     public CatHolder(View itemView) {
         super(itemView);
         recyclerView = itemView.findViewById(R.id.recyclerView);
         moreView = itemView.findViewById(R.id.tvMore);
+        // The grid and its adapter live as long as the holder; bind only swaps the data, so a
+        // recycled holder keeps one manager and one adapter instead of building new ones each
+        // time. 2 is the column count.
+        Context holderContext = itemView.getContext();
+        recyclerView.setLayoutManager(new GridLayoutManager(holderContext, 2, GridLayoutManager.VERTICAL, false));
+        catAdapter = new CatAdapter(holderContext);
+        recyclerView.setAdapter(catAdapter);
     }
 
     @Override
     public void bind(Context context,ColorRingBean item) {
-        // A new manager is set on every bind, so a recycled holder never keeps the layout from an
-        // earlier item; 2 is the column count.
-        GridLayoutManager manager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
-        // Only type 2 items are cast to ColorRingCatBean; for any other type the grid keeps
-        // whatever adapter it already had.
+        // Only type 2 items are cast to ColorRingCatBean and fill the grid; any other type empties
+        // it, so a recycled holder never shows covers left over from an earlier item.
         if (item.getType() == 2) {
-            ColorRingCatBean catBean = (ColorRingCatBean) item;
-            recyclerView.setAdapter(new CatAdapter(context, catBean));
-            recyclerView.getAdapter().notifyDataSetChanged();
+            catAdapter.setData(context, (ColorRingCatBean) item);
+        } else {
+            catAdapter.clear(context);
         }
         // The listener is replaced on each bind and uses the context passed to that bind.
         moreView.setOnClickListener(new View.OnClickListener() {
@@ -81,15 +86,32 @@
             }
         }
 
-        List<ColorRingCatBean.DataBean> items;
+        final List<ColorRingCatBean.DataBean> items = new ArrayList<>();
         ColorRingCatBean catBean;
 
+        public CatAdapter(Context context) {
+            this.context = context;
+        }
+
         public CatAdapter(Context context, ColorRingCatBean bean) {
+            this(context);
+            setData(context, bean);
+        }
+
+        // The bean's list is copied, so later changes to it reach the grid only through another
+        // setData; a missing bean or list leaves the grid empty. The context is kept for clicks.
+        void setData(Context context, ColorRingCatBean bean) {
             this.context = context;
-            // The bean's list is held by reference, not copied, and getItemCount and
-            // onBindViewHolder read it directly.
-            this.items = bean.data;
             this.catBean = bean;
+            items.clear();
+            if (bean != null && bean.data != null) {
+                items.addAll(bean.data);
+            }
+            notifyDataSetChanged();
+        }
+
+        void clear(Context context) {
+            setData(context, null);
         }
 
         @NonNull
@@ -104,10 +126,14 @@
             ColorRingCatBean.DataBean item = items.get(position);
             ImageLoader.loadRoundedImage(item.getCategoryIcon(),holder.cover, 0, 10);
 
-            // The lambda captures the position given to this bind, and that value is what gets
-            // reported.
+            // The position is looked up when the tap happens, so the cover acts on the slot it
+            // holds now; taps while the grid is mid-refresh have no position and are dropped.
             holder.root.setOnClickListener(v -> {
-                onItemClick(position,item,v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(current,items.get(current),v);
             });
         }
 
